Incomplete replies to the order-cancel-reason request can crash the app. A 2xx reply with no body, a known code without its message, or an error reply whose error list has no code each throw NullPointerException out of onResponse, so the user sees nothing useful. An unreadable or incomplete reply should get the same treatment the callback already gives an unparseable error body: the localized no-connection text with code 500. Where a reply still carries usable error messages but no code, those messages should be shown with 500. Complete replies must behave exactly as they do now.

The callback's own contract is that an HTTP reply turns into at most one listener call. When the error body cannot be read or parsed, it shows R.string.no_active_connection with code 500. That contract breaks as soon as a reply is merely incomplete rather than malformed.

Almost every branch reaches the listener through Intrinsics.checkNotNull on a value that comes straight from the server. That call throws NullPointerException, and NullPointerException is neither IOException nor a Gson exception. So in the error path it slips past all three catch clauses. In the success path only the 1000 branch has a try. onResponse is probably delivered on the main thread, so an escaping exception most likely ends the app instead of producing a message.

I count the failure points by path. In the error path, checkNotNull(errorBody) guards a missing error body. When the code is absent but the error list is non-empty, checkNotNull(responseCode) fires after the messages are already joined. For code 1048, checkNotNull(responseMessage) fires. In the success path, checkNotNull(body) guards a missing body. The -1, 1048 and 1174 branches check the message. The final else checks both message and code, and a reply with no responseCode at all always lands there, because every earlier comparison tests for null first. The 1287 branch already substitutes an empty string, and the 1000 branch sits inside its own try with a code that cannot be null, so I leave those two alone.

The outcome I want is already written down in the error path. The three catch clauses all show the no_active_connection string with 500. An absent field is the same situation from the user's point of view: the reply cannot be dispatched as intended.

In the error path I therefore throw JsonSyntaxException instead of calling checkNotNull, both for a null errorBody and for a null message under 1048. Both points sit inside the outer try. The existing JsonSyntaxException clause then reads presenter.repository and shows the text. That reuses the mapping rather than copying it, and it keeps "no body" and "unparseable body" on one route.

The success path has no try outside the 1000 branch, and wrapping the whole dispatch in one would also swallow failures thrown by listener implementations, which I do not want to hide. Instead I add a small private method, showUnreadableReply. It reads presenter.repository like every other branch, drops the outcome when that is null, and otherwise shows the same localized string with 500. The null body, the -1, 1048 and 1174 branches, and the final else call it when their message or code is missing. Reading the message before touching the listener is harmless, since the getter only returns a field. With a null repository the result is still that nothing happens.

One case deserves a different answer. An error reply with no responseCode but a non-empty error list has real content: the joined messages. Replacing them with a no-connection text would throw away information the server sent on purpose. The neighbouring empty-list and null-list branches already fall back to 500 when they have nothing better, so there I pass the joined message with responseCode == null ? 500 : responseCode. The conditional unboxes only on the non-null side, so it cannot itself throw.

In the -1 branch and the final else, the old code read getResponseCode a second time and checked it again. In -1 the outer responseCode is already known to be non-null and equal to -1, so I pass it directly. In the final else I test responseCode and responseMessage together before calling showError. The shown values for complete replies stay the same.

Two examples show the effect. First, a 2xx body of {"responseCode":1048} with no message. Today it takes the 1048 branch and checkNotNull(null) throws out of onResponse. Afterwards the listener receives showError with the no_active_connection text and 500. Second, a 400 reply whose body is {"error":[{"errorMessage":"Bad"}]} without a code. Today errorCode is null, the list has one entry, the message becomes "Bad\n", and checkNotNull on the code throws. Afterwards the listener gets showError("Bad\n", 500). A complete reply such as 2xx {"responseCode":-1,"responseMessage":"X"} still produces showError("X", -1).

The comments that describe the crashes become false, so I rewrite them. The comment above the 2xx body read, the checkNotNull notes in the error path and the one on the final else now describe the fallback. Intrinsics stays imported because the 1000 branch still uses it. The constructor and the public presenter field are unchanged, so callers that do enqueue(new OrderCancelReasonCallback(viewModel)) compile and behave as before.

Tests should pin down each former crash. The cases are: a 2xx reply with a null body; codes -1, 1048 and 1174 without a message; a reply with neither code nor message; an error body reading {"responseCode":1048}; and the code-less non-empty error list. Each should produce exactly one listener call with the values above, and nothing when repository is null. Complete replies for every code should be checked to produce the calls they produce today, including the trailing newline after each joined error message.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Reports a reply that cannot be dispatched because its body, or a message or code that its
+     * branch needs, is missing. It shows the same localized no_active_connection text with code
+     * 500 that the error path uses for read and parse failures.
+     */
+    private void showUnreadableReply() {
+        ApiListener apiListener = presenter.repository;
+        if (apiListener != null) {
+            String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
+            apiListener.showError(string, 500);
+        }
+    }
+
     @Override
     public void onResponse(Call<OrderCancelReasonResponse> call, Response<OrderCancelReasonResponse> response) {
         // Counter for whichever error-joining loop runs. Only one can run per call, so starting at
@@ -72,9 +85,11 @@
         if (!response.isSuccessful()) {
             try {
                 ResponseBody errorBody = response.errorBody();
-                // A missing error body makes checkNotNull throw NullPointerException, which is not
-                // among the types caught below.
-                Intrinsics.checkNotNull(errorBody);
+                // A missing error body is handled like an unparseable one: the JsonSyntaxException
+                // reaches the catch below that shows the no_active_connection text.
+                if (errorBody == null) {
+                    throw new JsonSyntaxException("Missing error body.");
+                }
                 // Reads the entire body into memory. Its IOException is caught by the first outer
                 // handler.
                 StringReader stringReader = new StringReader(errorBody.string());
@@ -129,11 +144,9 @@
                                     i++;
                                 }
                                 Integer responseCode = baseResponse.getResponseCode();
-                                // A non-empty error list needs a code as well. Without one,
-                                // checkNotNull throws NullPointerException, which leaves this
-                                // method uncaught.
-                                Intrinsics.checkNotNull(responseCode);
-                                apiListener.showError(message, responseCode);
+                                // A non-empty error list without a code still shows the joined
+                                // messages, with the same 500 the empty-list case uses.
+                                apiListener.showError(message, responseCode == null ? 500 : responseCode);
                                 return;
                             }
                             return;
@@ -158,8 +171,11 @@
                 ApiListener apiListener = presenter.repository;
                 if (apiListener != null) {
                     String responseMessage = baseResponse.getResponseMessage();
-                    // For 1048 the message is mandatory, and a null one makes checkNotNull throw.
-                    Intrinsics.checkNotNull(responseMessage);
+                    // For 1048 the message is mandatory. Without one the reply counts as
+                    // unparseable and the catch below shows the no_active_connection text.
+                    if (responseMessage == null) {
+                        throw new JsonSyntaxException("Missing response message.");
+                    }
                     apiListener.showMessage(responseMessage);
                     return;
                 }
@@ -189,11 +205,13 @@
                 }
             }
         } else {
-            // A 2xx reply with no body fails here with NullPointerException, before any listener
-            // is touched.
-            OrderCancelReasonResponse body = response.body();
-            Intrinsics.checkNotNull(body);
-            OrderCancelReasonResponse orderCancelReasonResponse = body;
+            // A 2xx reply with no body cannot be dispatched and is reported like an unreadable
+            // error body.
+            OrderCancelReasonResponse orderCancelReasonResponse = response.body();
+            if (orderCancelReasonResponse == null) {
+                showUnreadableReply();
+                return;
+            }
             // Every comparison checks for null first, so a missing code falls through to the final
             // else.
             Integer responseCode = orderCancelReasonResponse.getResponseCode();
@@ -205,27 +223,36 @@
                     orderDetailCallback.onOrderCancelReasons(orderCancelReasonResponse);
                 }
             } else if (responseCode != null && responseCode.intValue() == -1) {
-                ApiListener apiListener = presenter.repository;
-                if (apiListener != null) {
-                    String responseMessage = orderCancelReasonResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    Integer code = orderCancelReasonResponse.getResponseCode();
-                    Intrinsics.checkNotNull(code);
-                    apiListener.showError(responseMessage, code);
+                // Codes -1, 1048 and 1174 need a message. Without one the reply is reported as
+                // unreadable instead of throwing.
+                String responseMessage = orderCancelReasonResponse.getResponseMessage();
+                if (responseMessage == null) {
+                    showUnreadableReply();
+                } else {
+                    ApiListener apiListener = presenter.repository;
+                    if (apiListener != null) {
+                        apiListener.showError(responseMessage, responseCode);
+                    }
                 }
             } else if (responseCode != null && responseCode.intValue() == 1048) {
-                ApiListener apiListener = presenter.repository;
-                if (apiListener != null) {
-                    String responseMessage = orderCancelReasonResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    apiListener.showMessage(responseMessage);
+                String responseMessage = orderCancelReasonResponse.getResponseMessage();
+                if (responseMessage == null) {
+                    showUnreadableReply();
+                } else {
+                    ApiListener apiListener = presenter.repository;
+                    if (apiListener != null) {
+                        apiListener.showMessage(responseMessage);
+                    }
                 }
             } else if (responseCode != null && responseCode.intValue() == 1174) {
-                BaseCallback baseCallback = presenter.repository;
-                if (baseCallback != null) {
-                    String responseMessage = orderCancelReasonResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    baseCallback.onRequestFailed(responseMessage);
+                String responseMessage = orderCancelReasonResponse.getResponseMessage();
+                if (responseMessage == null) {
+                    showUnreadableReply();
+                } else {
+                    BaseCallback baseCallback = presenter.repository;
+                    if (baseCallback != null) {
+                        baseCallback.onRequestFailed(responseMessage);
+                    }
                 }
             } else if (responseCode != null && responseCode.intValue() == 1287) {
                 SessionCallback sessionCallback = presenter.repository;
@@ -268,15 +295,16 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Other non-null codes are shown with their own value. A null code or message
-                // makes checkNotNull throw.
-                ApiListener apiListener = presenter.repository;
-                if (apiListener != null) {
-                    String responseMessage = orderCancelReasonResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    Integer code = orderCancelReasonResponse.getResponseCode();
-                    Intrinsics.checkNotNull(code);
-                    apiListener.showError(responseMessage, code);
+                // Other non-null codes are shown with their own value. A reply without a code or
+                // message cannot be shown that way and is reported as unreadable.
+                String responseMessage = orderCancelReasonResponse.getResponseMessage();
+                if (responseCode == null || responseMessage == null) {
+                    showUnreadableReply();
+                } else {
+                    ApiListener apiListener = presenter.repository;
+                    if (apiListener != null) {
+                        apiListener.showError(responseMessage, responseCode);
+                    }
                 }
             }
         }
